When the fragment is asked for a week that has no readings, it only shows a "no data" toast and leaves everything else alone. The chart, the date range in the header and the highest, lowest and midpoint figures still belong to the week shown before. The user therefore sees another week's numbers while thinking they are looking at the newly chosen week. An empty week should show its own Sunday-to-Saturday range, an empty chart and a blank summary instead of stale or zero values. The toast should still appear. Weeks that have readings should display exactly as they do today.

Today setWeekData starts with a guard. If weekPress is null or empty, it shows the NoData toast and returns at once. The comment there says so plainly: the previous chart, header and summary values stay on screen. The hint is hidden, values is cleared and the chart is cleared, but all of that only happens after the guard. An empty delivery therefore touches nothing.

The cost of that shows up as soon as the week changes. The activity keeps this fragment and calls getWeekData(startTime) on it to move to another week. Say the user is looking at a week whose readings range from 25 to 72. The header shows that week's range, and the summary reads 72, 25 and 48. The user then steps to a week in which the device recorded nothing, and the result comes back as an empty list. The user sees a toast, but the header still names the old dates and the chart still draws the old candles. The summary still says 72, 25 and 48. Nothing on screen belongs to the week that was asked for, yet nothing says so once the toast fades.

I want an empty delivery to take the same path as a full one, with nothing inside it. The hint should be hidden, values rebuilt, the chart cleared and redrawn, the header set to the requested week, and the summary blanked. Everything after the guard already does most of that. The guard just stops it from running.

Two things make the guard necessary as written. First, the week's Sunday is taken from weekPress.get(0).getTime_stamp() after sorting. With no elements, there is no week to anchor on. Second, the per-day loop runs up to weekPress.size(), which would throw on a null list. I still need an anchor for the empty case, and the fragment already knows one. getWeekData computes startTime as Sunday 00:00:00.000 of the requested week just before it calls the view model. I keep that value in a new private field, weekStartTime, at the point where startTime is computed. The Javadoc of getWeekData also notes that the start is remembered.

In setWeekData, a boolean hasData replaces the early return. The toast still fires when hasData is false, so that message is unchanged. weekTimeStamp now starts as weekStartTime. Only when there is data is the list sorted and its first element used, exactly as before. In the empty branch I replace the parameter with Collections.emptyList(). The loop over weekPress.size() then runs zero times, and I do not need to wrap or duplicate it. Assigning to the parameter is a little unusual, but it keeps the loop lines untouched. The assignment infers List<PressDataCache> from its target, and Collections is already imported.

I also considered always anchoring on weekStartTime, even when data is present. The header would then always follow the last request. But the data is what the chart draws, and a result could probably reach the observer in a different order from the requests, for example when the fragment is recreated and the view model redelivers a previous value. In that case a header taken from the request would sit over candles from another week. Anchoring on the data when it exists keeps header and candles consistent, and the fallback matters only when there are no candles to disagree with.

One more place is wrong for an empty week even after that: the summary. max and min start at 0 and use 0 as "not yet set". They stay 0 when no day contributes a reading. That already happens today when the list is non-empty but every day's record list is empty. The text fields then get "0" for all three values, and the first band colour applies because 0 is below 30. That reads like a genuine measurement of zero. With empty lists now reaching this point too, a blank summary matters more. So right before the midpoint is computed, I check max == 0 && min == 0. In that case I set all three fields to "— —" in the pressure_line_color colour and return, which skips the number texts and the three band-colour chains that follow.

That check also catches a week whose only readings are 0. With the 0-as-unset rule, such readings leave max and min at 0, so that week now shows dashes too. That is the right reading of it anyway: the loop cannot tell such a week from one with no readings. Any week with at least one non-zero reading gets a non-zero max. With readings 0, 40 and 20, max goes 0, 40, 40 and min goes 0, 40, 20. So the check does not fire, and 40, 20 and 30 display exactly as today.

Where the early return sits matters. It comes after the chart has been given its data and after the header has been written, so only the summary is blanked early. The band colours stay as they are for real values. The early return also resets the text colour, because the fields may still carry a band colour from the previous week, and dashes in, say, the red of a high reading would look like a warning.

I also update the comment on the week-wide extremes. It now says the summary shows a dash when both values stay 0, so it no longer implies the 0 is shown. The comment at the top of setWeekData used to promise that the old display stays on screen. It now describes the new behaviour. The comment next to the sort gains a sentence on the fallback anchor and the empty stand-in list.

Some edge cases. weekStartTime starts at 0. If an empty delivery somehow arrived before any getWeekData call, the header would show the week that contains epoch 0 in local time. That is probably unreachable, since the fragment's own setup requests a week before results can arrive, and at worst it is harmless. For the empty week, the placeholder entries are probably built from weekTimeStamp the same way as for a full week. So the chart gets seven entries that sit below the visible range, and tapping one should report a date inside the requested week. That is more than the stale state could offer. The hidden hint is reset in both cases, so no old selection label survives.

Here are the two paths. Before: a week with readings between 25 and 72 is on screen, and an empty list arrives. The result is a toast, the old header, old candles and 72, 25, 48. After: the result is a toast, the requested Sunday-to-Saturday range in the header, an empty chart and "— —" three times. A non-empty list with at least one non-zero reading behaves identically under both versions: same sort, same anchor, same loop, same numbers and colours.

Callers are unaffected. getWeekData keeps its signature and still issues the same request with the same bounds. Storing the start is its only new side effect. setWeekData keeps its signature and its toast. The activity's calls to getWeekData compile and behave as before, apart from the corrected display for empty weeks.

A test should cover four cases. First, an empty list after a populated week: the header changes to the requested week and the summary shows dashes in the neutral colour. Second, a null list: no exception is thrown and the same reset happens. Third, a list whose day caches carry no records: the header uses the first cache's week and the summary shows dashes. Fourth, a populated week with readings 25 to 72: it still shows 72, 25 and 48 with the same band colours as before.

@@ -67,6 +67,13 @@
      * setWeekData rebuilds it on each delivery, and setData hands it to the chart's data set.
      */
     private List<CandleEntry> values = new ArrayList<>();
+
+    /**
+     * Sunday 00:00:00.000 of the week last requested through getWeekData. setWeekData falls back
+     * to it when a delivery carries no day caches, so the header and the placeholder dates still
+     * describe the week that was asked for instead of the week shown before.
+     */
+    private long weekStartTime;
 
     @Override
     public void initView() {
@@ -293,8 +300,8 @@
 
     /**
      * Shows the waiting dialog, computes the range from Sunday 00:00:00.000 to Saturday
-     * 23:59:59.999 of the week containing stampTime, and requests that range. The result returns
-     * through the observer set up in initView.
+     * 23:59:59.999 of the week containing stampTime, remembers that start as the requested week,
+     * and requests that range. The result returns through the observer set up in initView.
      */
     public void getWeekData(long stampTime) {
         waitingDialog.show();
@@ -313,6 +320,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long startTime = calendar.getTimeInMillis();
+        // Kept so that an empty result can still be drawn as this week rather than leaving the
+        // previous week on screen.
+        weekStartTime = startTime;
 
         // This stays within the same Sunday-first week. A Wednesday timestamp therefore gives the
         // preceding Sunday and the following Saturday.
@@ -330,11 +340,12 @@
     }
 
     public void setWeekData(List<PressDataCache> weekPress) {
-        // When the list is null or empty, only a toast is shown. The previous chart, header and
-        // summary values stay on screen.
-        if (weekPress == null || weekPress.isEmpty()) {
+        // A null or empty list still redraws the fragment for the requested week: the toast is
+        // shown, and the chart, header and summary are reset below so nothing from the previously
+        // displayed week stays on screen.
+        boolean hasData = weekPress != null && !weekPress.isEmpty();
+        if (!hasData) {
             showToast(getString(R.string.NoData));
-            return;
         }
 
         // A selection from the previous data would no longer match the rebuilt entries, so the
@@ -345,10 +356,16 @@
         layoutDataBinding.pressureColumn.clear();
 
         // Sorting uses PressDataCache's natural ordering. The first element is used only to find
-        // the week's Sunday, and any element from the same week yields the same Sunday.
-        Collections.sort(weekPress);
-
-        long weekTimeStamp = weekPress.get(0).getTime_stamp();
+        // the week's Sunday, and any element from the same week yields the same Sunday. Without
+        // data, the week last requested through getWeekData supplies the Sunday, and an empty
+        // list stands in so the per-day loop below fills nothing.
+        long weekTimeStamp = weekStartTime;
+        if (hasData) {
+            Collections.sort(weekPress);
+            weekTimeStamp = weekPress.get(0).getTime_stamp();
+        } else {
+            weekPress = Collections.emptyList();
+        }
 
         Calendar calendar_set = Calendar.getInstance();
         calendar_set.setTimeInMillis(weekTimeStamp);
@@ -392,7 +409,7 @@
         }
 
         // Week-wide extremes. A value of 0 means "not yet set", and both stay 0 if no day has
-        // records.
+        // records. The summary then shows a dash instead of the numbers.
         int max = 0;
         int min = 0;
 
@@ -507,6 +524,20 @@
         // list.
         setData();
 
+        // No reading was recorded anywhere in the week, so the summary shows a dash in the neutral
+        // colour rather than a 0 that looks like a real measurement. The colour is reset as well,
+        // because the fields may still carry a band colour from the previous week.
+        if (max == 0 && min == 0) {
+            layoutDataBinding.maxPressure.setText("— —");
+            layoutDataBinding.minPressure.setText("— —");
+            layoutDataBinding.averagePressure.setText("— —");
+            int emptyColor = getResources().getColor(R.color.pressure_line_color);
+            layoutDataBinding.maxPressure.setTextColor(emptyColor);
+            layoutDataBinding.minPressure.setTextColor(emptyColor);
+            layoutDataBinding.averagePressure.setTextColor(emptyColor);
+            return;
+        }
+
         // This is the midpoint of the week's high and low, not the mean of all readings. Integer
         // division makes 25 and 72 give 48.
         int average = (max + min) / 2;
